When a hop in a click chain answers without a Location header, resolveRedirects treats the target that led there as if it were a new redirect. An error page is therefore requested again until the five hops are used up, repeating the click, and a relative target is applied twice, which can yield a wrong address. A store redirect sent as a relative path also comes back unusable.

A hop without a Location should be the end of the chain whatever its status, requested once and returned as its own full address. Web store links should come back absolute; app-scheme store links and the cancel behaviour should stay.

The trouble starts with what s means inside the loop. On the first pass it is the URL the caller hands in, and after a redirect it is the raw Location text. The top of the loop turns it into a real address with new URL(url, s), resolved against the hop before. That is right exactly once per Location. The loop has no notion of a Location that has already been used, and that is what goes wrong.

When the Location header is blank or missing, the present code only formats a message and leaves s alone. Everything below then works on a target that has already been resolved and requested. If the status is below 300, the method returns s resolved against the current URL, which is a second resolution. If the status is 300 or more, control reaches the increment and the loop runs again with the same s, which is a second resolution and a second request.

Take a start URL whose path is /a/start and which answers 302 with the Location b/c. The next hop is correctly /a/b/c. Suppose it answers 200 without a Location. Today s is still b/c and url is now /a/b/c, so the result has the path /a/b/b/c, an address nobody sent. With the new lines the method sees that this hop has no Location and returns url.toString(), whose path is /a/b/c.

If /a/b/c answers 404 instead, it gets worse. The following pass asks for /a/b/b/c, then /a/b/b/b/c, and so on, as long as each of them also fails without a Location. After five hops the returned path has five b segments in it. With an absolute start URL that answers 404 at once, the address stays intact, but the same click is requested five times in a row when redirects are being followed. In the new code both chains stop at the first answer without a Location, so the second one costs a single request and still returns the same URL.

So I want the rule to be that a hop without a Location is the end of the chain. That is all the server tells us, and the status doesn't change it. A 404 or a 500 with no Location gives no new address to try, and neither does a 3xx that forgets the header. Status 0, which the comment on statuses below 300 mentions, falls under the same rule if no Location can be read, and the result is still the current URL.

One could argue that asking again after an error is a useful retry. I don't think it is meant as one: there is no pause, it applies equally to a permanent error, and with a relative target it doesn't even ask for the same address. These are offer clicks, so each extra request probably counts as another click on the other side. If a retry is ever wanted, it should be a deliberate decision with its own limit, not a side effect of a variable keeping its value.

A smaller fix would be to store the resolved address back into s after every hop. That cures the doubled path segments but leaves the repeated requests, because a failing hop would still go round again with the same value. Ending the chain at that point cures both, and it makes the resolution at the top of the loop correct without touching it, since every later pass now starts from a Location that has just arrived.

The order of the checks matters. The cancel token is looked for in s even when no Location came back, so a start URL that carries the token itself is refused with an IOException today. If I returned as soon as the header turned out to be blank, that case would quietly start returning a URL. I therefore remember in a boolean, redirected, whether a Location arrived, let the token check run on s as it does now, and only then return for a dead end.

The store checks have a related weakness. Both of them resolve s to find its host but then return s as received. For a market or amzn scheme that is the only sensible answer, because URL normally has no handler for such a scheme. For a web host it fails when the Location is relative: if the start URL is already on the Play host and it redirects to /store/apps, the host test passes and the caller gets the bare text /store/apps. With the new lines the caller gets the full address on that host.

The two checks are the same apart from the scheme and the host, so I put the rule in one private method, findStoreLink, which takes those two as arguments. It returns the target untouched for the app scheme, the resolved address for the web host, and null otherwise. The Play pair is still tried before the other. An unparseable target still just means that this is no store link, as the ignored exception does now; catching MalformedURLException is enough, because the URL constructor reports its parse failures that way.

There is a small consequence for absolute web store links: they now pass through URL.toString(). For ordinary links the text comes out the same, but URL may tidy dot segments in the path or the case of the scheme. The address means the same, and the other http results already go through URL, so I accept that for consistent output. A store page used as the start URL that answers without a Location also takes this route now, through the dead-end return.

For callers the signature and the parameters stay as they are. OfferClickTask passes true for the second argument and its openUrl flag for the third and takes the returned string; it keeps doing so. What it can notice is fewer requests on a failing chain, a correct address where a relative target was applied twice, and a full address for a relative store redirect. Whether anything downstream depends on getting the store link letter for letter still has to be checked, but I think it is unlikely.

Several comments need to follow the behaviour. The one at the Location check says that the unchanged target is returned below, which stops being true, and the class header lists the reasons for stopping without this one. I also want a short description on resolveRedirects itself, because the meaning of its result has so far had to be pieced together from the loop. At the end of the method, s is now always the Location from the fifth answer, an address that has not been requested in that pass, and that is worth saying where it is returned.

A test can pin this down with a small local HTTP server that counts requests. The cases I would want are a 404 without a Location being requested once and returned as is, the b/c chain ending in 200 and returning /a/b/c, and the same chain ending in 404 with exactly two requests. Beyond those, a start URL carrying the cancel token and answering without a Location must still throw, and an error status that does carry a Location must still be followed. The store rule needs a market target coming back unchanged; the relative web case needs a start URL on the store host, so it is easier to check by calling findStoreLink through reflection or by stubbing the connection.

@@ -2,7 +2,9 @@
  * Resolves an offer click URL hop by hop with automatic redirects turned off, and sends
  * impressions or config requests through the network client's ImpressionApi. resolveRedirects
  * keeps the current URL and the next target string, resolving each Location header against the
- * previous URL. It stops on a store link, a status below 300, a cancel token or five hops.
+ * previous URL. It stops on a store link, an answer without a Location, a status below 300, a
+ * cancel token or five hops. Store links in an app scheme are returned as received, every other
+ * result is an absolute URL.
  * reportImpressions picks one of two calls by whether a list is given.
  */
 package quatatix;
@@ -33,12 +35,23 @@
     public static final Marker logMarker = MarkerFactory.getMarker("BackendCommunication");
     public List<GWOfferData> offers = new ArrayList<GWOfferData>(20);
 
+    /**
+     * Follows a click URL from hop to hop and returns where it ends up. A hop that answers without
+     * a Location is the end of the chain, whatever its status, and is not requested again.
+     *
+     * @param s absolute http or https URL to start from
+     * @param acceptApk whether a target ending in .apk is noted as such; the result is the same
+     * @param followRedirects false to request only s and return the first target
+     * @return a store link in its app scheme as received, or else an absolute URL
+     * @throws IOException if a target carries the cancel token or its scheme is not supported
+     */
     public String resolveRedirects(String s, final boolean acceptApk, final boolean followRedirects) throws IOException {
         URL url = null;
         int i = 0;
         while(i < 5) {
-            // Each target is resolved against the previous hop's URL, so relative Locations work.
-            // On the first pass url is null, so s must be absolute.
+            // On the first pass url is null, so s must be absolute. On later passes s is the
+            // Location the previous hop has just sent, so each target is resolved exactly once,
+            // against the URL it came from, and relative Locations work.
             url = new URL(url, s);
             if(i > 0 && !followRedirects) {
                 Logger logger = LoggerHolder.getLogger();
@@ -78,13 +91,10 @@
                     }
                     String location = urlConnection.getHeaderField("Location");
                     Objects.requireNonNull(LoggerHolder.getLogger());
-                    // A blank or missing Location leaves s unchanged, so the current target is the
-                    // one checked and returned below.
-                    if (!IxbeNiaUtils.isNotBlank(location)) {
-                        logger = LoggerHolder.getLogger();
-                        String.format("No more redirection. Last URL: '{}'", s);
-                        Objects.requireNonNull(logger);
-                    } else {
+                    // A blank or missing Location leaves s unchanged for the cancel check only.
+                    // After that check the current URL is returned as the end of the chain.
+                    final boolean redirected = IxbeNiaUtils.isNotBlank(location);
+                    if (redirected) {
                         s = location.trim();
                     }
                     final String redirect_READ_COMPLETE = "bee7stopdeeplinking";
@@ -93,27 +103,24 @@
                     if (s.contains(redirect_READ_COMPLETE)) {
                         throw new IOException("Redirecting canceled");
                     }
-                    String knownRedirect = "Got known redirect URL: '{}'";
-                    try {
-                        // A market scheme or the Play host returns s as received, without
-                        // resolving it. If s can't be parsed, the exception is ignored and this
-                        // check is skipped.
-                        if (s.startsWith("market://") || "play.google.com".equals(new URL(url, s).getHost())) {
-                            logger = LoggerHolder.getLogger();
-                            String.format(knownRedirect, s);
-                            Objects.requireNonNull(logger);
-                            return s;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (s.startsWith("amzn://") || "www.amazon.com".equals(new URL(url, s).getHost())) {
-                            logger = LoggerHolder.getLogger();
-                            String.format(knownRedirect, s);
-                            Objects.requireNonNull(logger);
-                            return s;
-                        }
-                    } catch (Exception ignored) {
+                    if (!redirected) {
+                        // s has already been resolved and requested. Going on with it would repeat
+                        // the click and could apply a relative target twice.
+                        logger = LoggerHolder.getLogger();
+                        String.format("No more redirection. Last URL: '{}'", url);
+                        Objects.requireNonNull(logger);
+                        return url.toString();
+                    }
+                    // A store link ends the chain without being requested.
+                    String storeLink = findStoreLink(url, s, "market://", "play.google.com");
+                    if (storeLink == null) {
+                        storeLink = findStoreLink(url, s, "amzn://", "www.amazon.com");
+                    }
+                    if (storeLink != null) {
+                        logger = LoggerHolder.getLogger();
+                        String.format("Got known redirect URL: '{}'", storeLink);
+                        Objects.requireNonNull(logger);
+                        return storeLink;
                     }
                     // Any status below 300, including 0, returns s resolved against the current
                     // URL. Redirect codes and codes of 400 or more go on to the next hop.
@@ -135,6 +142,8 @@
                     // throw.
                     urlConnection.disconnect();
                 }
+                // Only a hop that sent a Location gets here, so the next pass always has a new
+                // target to resolve.
                 ++i;
                 continue;
             } else {
@@ -146,8 +155,28 @@
         Logger logger = LoggerHolder.getLogger();
         String.format("Max redirects '{}' reached. Last URL: '{}'", 5, s);
         Objects.requireNonNull(logger);
-        // Reached after five hops, returning the last target resolved instead of failing.
+        // Reached after five hops that all sent a Location. The last one is returned resolved,
+        // without being requested, instead of failing.
         return new URL(url, s).toString();
+    }
+
+    /**
+     * Returns the store link that target stands for, or null if it is none. A target in the
+     * store's app scheme is returned as received, because URL can't be relied on to parse it. A
+     * target on the store's web host is returned resolved against base, so that a relative one
+     * is still usable by the caller.
+     */
+    private static String findStoreLink(URL base, String target, String appScheme, String webHost) {
+        if (target.startsWith(appScheme)) {
+            return target;
+        }
+        try {
+            URL resolved = new URL(base, target);
+            return webHost.equals(resolved.getHost()) ? resolved.toString() : null;
+        } catch (MalformedURLException ignored) {
+            // A target that can't be parsed is not on the web host either.
+            return null;
+        }
     }
 
     /** Report impressions/ get config. fetch Config if impression null*/
